The process instance list endpoint breaks on ordinary input. If page or rows is missing, zero or negative, the engine gets a negative offset or Spring cannot bind the value, so the request fails instead of returning a page. A page number past the end returns an empty grid even though instances exist. If an instance has no historic record, for example when the engine keeps no history, one such row makes the whole listing fail.

The listing should always answer with a sensible page. Bad paging values should fall back to the first page with a default size, and a page past the end should show the last page. Rows without history should still appear, with blank start time, starter and duration. A starter id that matches no user should be shown as the id.

The query endpoint takes `page` and `rows` as primitive ints and hands them straight to the engine as `query.listPage((page - 1) * rows, rows)`. It also uses them to build `new Page<>(page, rows)`. Nothing checks them. With page 0 and rows 10 the first result is -10. With rows -5 the page size itself is negative. Both values go to the engine unchanged, and whether the database accepts a negative offset or limit is up to the database. Because the parameters are primitives, a request that leaves them out entirely probably cannot be bound by Spring at all and fails before the method runs.

The second weakness is in the row building. Each runtime instance is paired with `historyService.createHistoricProcessInstanceQuery().processInstanceId(...).singleResult()`. The result is then dereferenced without a check in three places: `hpi.getStartTime()` for the formatted start time, `hpi.getStartUserId()` for the starter, and `hpi.getStartTime()` again for the duration. When the engine runs with history switched off, that query returns null. The first `map.put("startTime", ...)` then throws a NullPointerException. The method does not catch anything, so one instance without a history row takes down the whole page, not just its own row.

A third, smaller gap is paging past the end. `count()` is read only after `listPage` has already run. If a grid asks for page 5 with 10 rows while only 25 instances exist, the engine is asked for offset 40 and returns nothing. The response then says the total is 25 but shows an empty page 5. This is what a client sees after it deletes the last rows on the final page and refreshes with its old page number.

For the paging values I want the method to accept `Integer page` and `Integer rows`. A missing parameter then arrives as null instead of failing binding. I normalise both into local `pageNum` and `pageSize` before anything touches the engine: null or below 1 for the page becomes 1, and null or below 1 for rows becomes a default page size. I keep that default as a private constant of 10 so it has one name and one place. Changing int to Integer keeps the same parameter names, and any Java caller passing ints still compiles through autoboxing, so nothing that works today stops working.

I considered rejecting bad paging values with a "fail" string instead of correcting them. The other endpoints return "fail" plus a message, so there is some precedent. But query returns JSON that a grid parses as a PageInfo, and a bare "fail" there would break the client just as badly as the exception does. Falling back to sane values matches how grid paging usually behaves. It also means a client that omits the parameters gets a usable first page.

To handle a page past the end, the total has to be known before the list is fetched. So I move `query.count()` ahead of `listPage` and keep the value in a local `total`, which also feeds `listmap.setTotal`. The last page is the ceiling of total over pageSize, computed in long arithmetic. If pageNum exceeds it, pageNum becomes that last page, or 1 when there are no instances at all. Clamping to at least 1 matters for two reasons: the offset `(pageNum - 1) * pageSize` can never go negative, and a huge requested page on an empty engine cannot overflow the int multiplication. The query object is the same one the code already used for both `count()` and `listPage`, so calling them in the other order asks the engine the same two questions.

Two examples. With page=0, rows=10 and 25 running instances, the current code calls `listPage(-10, 10)` and builds a Page numbered 0. The new code uses pageNum 1 and calls `listPage(0, 10)`, giving the first ten instances and a total of 25. With page=5, rows=10 and the same 25 instances, the current code calls `listPage(40, 10)` and returns an empty page 5. The new code computes a last page of 3, calls `listPage(20, 10)`, and returns the five remaining instances as page 3. A request with no page or rows at all becomes page 1 with 10 rows.

For the missing history record, the row should still be listed. The runtime data is all there: id, definition id, name, assignees and suspension state. Only the history-derived fields are unknown. When hpi is null I put null for `startTime` and `duration`, which matches how `assignee` is already null when there is nothing to show. I also skip the `startUserId` key, exactly as the code already skips it when the starter id is null. When hpi is present, the start time formatting and the duration call stay as they are, using the same format string and the same `DateTools.getDayHourMinSec(new Date(), hpi.getStartTime())` call. I group the two time-based fields under one check because both read the same start time.

I could fall back to a start time from the runtime instance instead. Whether that getter exists depends on the engine version, though, and the code deliberately reads these values from history. A blank value is more honest than guessing.

While I am in that block, the starter lookup has its own edge. `sysUserService.queryByUserId` probably returns null or an empty string for a user that has since been removed. The row would then show no starter at all even though the engine knows who started it. I move the lookup into a small private helper that returns the looked-up name, or the raw id when the name comes back null or blank. Callers will notice this: a row whose starter is no longer in the user table now shows the id where it used to show nothing. Rows whose starter resolves normally still get the name, as before.

Several comments have to follow. The comment above the hpi query says the start time and starter come from the historic record; it needs a line saying that record may be absent, so hpi can be null. The comment about the `startUserId` key says it is left out when there is no starter, and it now also has to cover the missing-record case and the id fallback. The Javadoc for `page` and `rows` should state the defaults. The class header describes query as combining three sources per row and naming the starter through SysUserService, so it needs the paging fallbacks, the blank history fields and the id fallback spelled out. Otherwise the summary would contradict the code.

Some things are left alone on purpose. The `key` and `userId` parameters still do not filter anything; that is a different matter from invalid input. The processDefinition lookup is also left as is. A definition cannot normally be removed while instances of it are running, so guarding it would be speculative. The other endpoints already catch engine exceptions and report "fail" plus the message, so they do not share this problem.

A test should pin down several cases. Page 0 and negative rows must produce page 1 with 10 rows and a non-negative offset to the engine. Missing parameters must give the same result. A page past the end must land on the last page with the right slice, and on an empty engine a request for page 3 must give page 1 with a total of 0. An instance whose historic query returns null must still appear with null startTime and duration and no startUserId key. A starter id unknown to the user service must show up as the id itself.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under /ProcessInstance operate on running Activiti process instances. query pages
  * through all runtime instances and combines three sources for each row: the runtime instance, its
- * historic record for the start time and starter, and its open tasks for the assignees. The
- * starter's display name comes from SysUserService. start goes through InstanceService, while
+ * historic record for the start time and starter, and its open tasks for the assignees. Missing or
+ * non-positive paging values fall back to the first page and a default page size, a page past the
+ * end is moved back to the last page, and a row whose historic record is missing is still listed
+ * with empty start time, starter and duration. The starter's display name comes from
+ * SysUserService, falling back to the id when no user is found. start goes through InstanceService, while
  * delete, suspend and activate call RuntimeService directly. delete writes its result to the
  * response, whereas the other endpoints return it.
  */
@@ -61,10 +64,13 @@
     @Autowired
     private SysUserService sysUserService;
 
+    //查询时rows缺失或不合法时使用的每页条数
+    private static final int DEFAULT_ROWS = 10;
+
     /**
      * 查询
-     * @param page
-     * @param rows
+     * @param page 页码，缺失或小于1时按第1页，超过最后一页时按最后一页
+     * @param rows 每页条数，缺失或小于1时按DEFAULT_ROWS
      * @param key
      * @param userId
      * @param response
@@ -72,18 +78,28 @@
      * @throws IOException
      */
     @RequestMapping(value = "/query.do")
-    public String query(int page, int rows, String key, String userId, HttpServletResponse response) throws IOException {
-        String result = "fail";
+    public String query(Integer page, Integer rows, String key, String userId, HttpServletResponse response) throws IOException {
+        String result = "fail";
+        //页码或每页条数缺失、为0或负数时，回落到第一页和默认条数，避免把负的偏移量传给引擎
+        int pageNum = (page == null || page < 1) ? 1 : page;
+        int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
         // The query has no filter or ordering, so it covers every running instance; the key and
         // userId parameters do not narrow it.
         ProcessInstanceQuery query = runtimeService.createProcessInstanceQuery();
         //Activiti查询不经过PageHelper，用引擎自己的listPage分页，count取总数
-        List<ProcessInstance> list = query.listPage((page - 1) * rows, rows);
-        Page<Map<String, Object>> listmap = new Page<>(page, rows);
-        listmap.setTotal(query.count());
+        //先取总数，页码超过最后一页时回到最后一页(没有数据时为第1页)，而不是返回一页空数据
+        long total = query.count();
+        long lastPage = (total + pageSize - 1) / pageSize;
+        if (pageNum > lastPage) {
+            pageNum = (int) Math.max(lastPage, 1);
+        }
+        List<ProcessInstance> list = query.listPage((pageNum - 1) * pageSize, pageSize);
+        Page<Map<String, Object>> listmap = new Page<>(pageNum, pageSize);
+        listmap.setTotal(total);
         for (ProcessInstance pi : list) {
             // The start time and starter are not read from the runtime instance; they come from
-            // the historic record of the same id.
+            // the historic record of the same id. That record can be missing, for example when the
+            // engine keeps no history, so hpi may be null here.
             HistoricProcessInstance hpi = historyService.createHistoricProcessInstanceQuery()
                     .processInstanceId(pi.getProcessInstanceId()).singleResult();
             List<Task> tasks = taskService.createTaskQuery().processInstanceId(pi.getProcessInstanceId()).list();
@@ -106,15 +122,21 @@
             }
             map.put("assignee", assignee);//查询当前各任务的执行者及指派者，以逗号分隔
             map.put("isSuspended", pi.isSuspended());//是否暂停或相关服务暂停
-            map.put("startTime", DateTools.DateToStr(hpi.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
-            // When there is no starter, the startUserId key is left out of the map entirely. When
-            // present, it holds the looked-up user name, not the id.
-            if(hpi.getStartUserId() != null){
-                String userName = sysUserService.queryByUserId(hpi.getStartUserId());
-                map.put("startUserId", userName);//创建流程的人名字
+            //没有历史记录时开始时间和耗时都拿不到，留空而不是让整页查询报错
+            if (hpi != null) {
+                map.put("startTime", DateTools.DateToStr(hpi.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
+                //计算耗时
+                map.put("duration", DateTools.getDayHourMinSec(new Date(),hpi.getStartTime()));
+            } else {
+                map.put("startTime", null);
+                map.put("duration", null);
             }
-            //计算耗时
-            map.put("duration", DateTools.getDayHourMinSec(new Date(),hpi.getStartTime()));
+            // When there is no starter, or no historic record at all, the startUserId key is left
+            // out of the map entirely. When present, it holds the looked-up user name, falling back
+            // to the id when no user with that id is found.
+            if(hpi != null && hpi.getStartUserId() != null){
+                map.put("startUserId", startUserName(hpi.getStartUserId()));//创建流程的人名字
+            }
 
             listmap.add(map);
         }
@@ -218,4 +240,17 @@
             return result;
         }
     }
+
+    /**
+     * 创建人名字，用户表里查不到该id时退回显示id本身
+     * @param startUserId
+     * @return
+     */
+    private String startUserName(String startUserId) {
+        String userName = sysUserService.queryByUserId(startUserId);
+        if (userName == null || userName.trim().isEmpty()) {
+            return startUserId;
+        }
+        return userName;
+    }
 }
